Every constructor and static method in EagleEyeState throws the same RuntimeException, and each copy spells out the whole class-loader message on its own. There are ten copies of a three-line throw, so the wording lives in ten places. A fix to the advice text or to the way the loader is reported has to be made ten times. Any copy that is missed quietly drifts from the rest. The message should be written once, with every entry point still throwing exactly the same exception type and text as today.

This class is a placeholder. The constructor, get, getResultCode, setResultCode, isStartCall, setCustomGroup, getCustomGroup, isSendCall, setStart and setSend all consist of a single statement. That statement builds a new RuntimeException whose message starts with "com.taobao.tair.EagleEyeState was loaded by ". Next comes the result of EagleEyeState.class.getClassLoader(), and then a fixed sentence explaining which container should have loaded the class and where to look for help. The literal is identical character for character in all ten places. Nothing else happens in any of these bodies.

The weakness is plain duplication. The message is the only useful thing this class produces. It is what a developer sees when the wrong loader picks up the class, so it is exactly the text someone will want to adjust. As it stands, changing the guidance sentence means touching ten long concatenations and keeping them in sync by eye. The same goes for formatting the loader differently, say when it is null for the bootstrap loader. One copy that differs would give confusing diagnostics depending on which accessor a caller hit first.

I want a single private static method that builds and returns the RuntimeException with the existing message. Every body then becomes throw followed by a call to that method. Returning the exception instead of throwing it inside the helper matters in Java. Methods such as getResultCode, get and isStartCall declare return types, and the compiler only accepts a body with no return statement if it ends in a throw. If the helper threw internally, each caller with a return type would still need a dummy return or a trailing throw. Writing throw at each call site keeps the control flow obvious and keeps every method compiling without fake return values.

A static final String constant holding the message looks like an alternative, but it does not fit. The message embeds the class loader, which is computed at call time today. A constant would either freeze that value during class initialisation or still leave the concatenation repeated. The loader of a loaded class never changes, so freezing it would be harmless in practice. Still, a method keeps the evaluation exactly where it is now and also removes the repeated `new RuntimeException(...)`, which a plain constant would not. Adding a field to a class whose point is to fail loudly also runs initialisation work I would rather not add.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: the same ten members with the same signatures, and the public non-final ThreadLocal field local stays as it is with no initializer. Its comment saying no method reads it stays true.

The constructor can use the helper too. Calling a static method inside a constructor body after the implicit super() is legal, and throw followed by that call ends the constructor just as the current throw does. The class comment says the constructor and every static method throw a RuntimeException naming the class loader. That stays accurate, and so do the per-method comments, because each one describes behaviour and not how the exception is built.

There is one observable difference, and I accept it. A Throwable records its stack trace when it is constructed. So the topmost frame of the trace becomes the private helper, and the public method that was called moves to the second frame. The exception class and message do not change, and the caller's frame is still present one line lower. Someone reading the trace still sees which accessor was invoked. Code that catches RuntimeException or inspects getMessage gets the same results as before.

Take a concrete case. Today, setResultCode with any argument throws a RuntimeException whose message is "com.taobao.tair.EagleEyeState was loaded by " followed by the loader's toString, then ", it should be loaded by " and the rest of the sentence. After the change the same call throws a RuntimeException with the same string, produced by one concatenation instead of that method's own copy. If the class was loaded by a loader whose toString is "app", both versions begin "com.taobao.tair.EagleEyeState was loaded by app, it should be loaded by". Likewise getCustomGroup after a setCustomGroup call still never returns a group, because setCustomGroup throws first and getCustomGroup throws on its own.

The bodies sit in adjacent pairs separated only by their doc comments. So I can rewrite the class in five spots. The constructor and get go together, then getResultCode with setResultCode, isStartCall with setCustomGroup, and getCustomGroup with isSendCall. The last spot is setStart with setSend, and the helper goes at the end of the class with a short comment saying it builds the shared loader error. No imports are needed, since RuntimeException and getClassLoader come from java.lang. The method order, the doc comments and the class comment stay where they are.

A test should check that each of the ten entry points throws a RuntimeException. It should also check that the message is the same for every entry point and still starts with the class name followed by " was loaded by ". Constructing EagleEyeState directly needs a case too, because the constructor path now goes through a static call. A check that getMessage is identical across two different accessors would catch any future drift, which is the point of centralising the text.

@@ -19,9 +19,7 @@
      * throw itself.
      */
     public EagleEyeState() {
-        throw new RuntimeException(
-                "com.taobao.tair.EagleEyeState was loaded by " + EagleEyeState.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     /**
@@ -29,18 +27,14 @@
      * object or null.
      */
     public static EagleEyeState get() {
-        throw new RuntimeException(
-                "com.taobao.tair.EagleEyeState was loaded by " + EagleEyeState.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     /**
      * Throws before any lookup, so there is no fallback result code for a thread that has none.
      */
     public static ResultCode getResultCode() {
-        throw new RuntimeException(
-                "com.taobao.tair.EagleEyeState was loaded by " + EagleEyeState.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     /**
@@ -48,18 +42,14 @@
      * runs.
      */
     public static boolean setResultCode(ResultCode retCode) {
-        throw new RuntimeException(
-                "com.taobao.tair.EagleEyeState was loaded by " + EagleEyeState.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     /**
      * Throws on every call, whether or not setStart was called first.
      */
     public static boolean isStartCall() {
-        throw new RuntimeException(
-                "com.taobao.tair.EagleEyeState was loaded by " + EagleEyeState.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     /**
@@ -67,27 +57,21 @@
      * argument.
      */
     public static void setCustomGroup(String customGroup) {
-        throw new RuntimeException(
-                "com.taobao.tair.EagleEyeState was loaded by " + EagleEyeState.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     /**
      * Throws even after setCustomGroup, since that setter never stores anything.
      */
     public static String getCustomGroup() {
-        throw new RuntimeException(
-                "com.taobao.tair.EagleEyeState was loaded by " + EagleEyeState.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     /**
      * Throws on every call, whatever setSend was given earlier.
      */
     public static boolean isSendCall() {
-        throw new RuntimeException(
-                "com.taobao.tair.EagleEyeState was loaded by " + EagleEyeState.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     /**
@@ -95,16 +79,22 @@
      * Catching only one of the two calls does not make the pair usable.
      */
     public static void setStart(boolean isStart) {
-        throw new RuntimeException(
-                "com.taobao.tair.EagleEyeState was loaded by " + EagleEyeState.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     /**
      * Same as setStart: the argument is ignored and every call throws the loader error.
      */
     public static void setSend(boolean isSend) {
-        throw new RuntimeException(
+        throw loaderError();
+    }
+
+    /**
+     * Builds the loader error shared by the constructor and every static method. It is returned
+     * rather than thrown so that each caller can end with a throw and needs no return value.
+     */
+    private static RuntimeException loaderError() {
+        return new RuntimeException(
                 "com.taobao.tair.EagleEyeState was loaded by " + EagleEyeState.class.getClassLoader()
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
